A collection record can change after it has been filled in, without any of its own methods being called. The Date passed in as the due date stays tied to the caller's object. The nested account does too, but only when the record had no account or one of a different class, so the outcome depends on what the record held before. Values that passed checkData can therefore become wrong later. Once set, copied or completed, a record should keep its due date and account whatever callers later do with the objects they supplied. Null must still be accepted, and getAccountCiDt must stay live.

The record has two members that are mutable objects, the due date and the nested AccountCiDt. The class comment already treats them as special, saying that the copy constructor, cloneMe and cloneToPublic clone them and do not share them. The ways of writing into an existing record do not follow that rule, and that gap is the problem I want to close.

The due date is the simplest case. The comment on the field says outright that the getter hands out only a clone while setL7DueDate stores the instance it is given, and the setter is a bare assignment. So the reading side is protected and the writing side is not. Whoever built the Date still holds the very object inside the record, and a setTime on it rewrites the record's due date.

With numbers: a caller makes a Date of 86400000 milliseconds, passes it to setL7DueDate, then reuses the object with setTime(0). Under the present assignment the record now holds a due date of 0. If the setter stores a clone, the record still holds 86400000 and only the caller's object has moved. That matters most after checkData has run, because the value it accepted is then no longer the value in the record.

copyData makes the effect travel further. It assigns the other record's Date reference directly, so if record A was given that Date and record B copies from A, one setTime by the original caller moves the due date in both. Once the setter clones, outside code no longer has a handle on A's instance, and the shared reference in copyData becomes much less dangerous. I still want to clone there, because B's independence should not rest on how A got its date, and the class comment can then state one rule for every way in.

The nested account is subtler because setAccountCiDt behaves in two ways. If the record already holds an AccountCiDt of the same runtime class as the argument, the data is copied into the existing instance and the caller's object is not kept. In every other case the argument itself is stored. A caller cannot tell from the call which of the two happened, since that depends on the record's earlier state.

Take a record whose account is an empty AccountCiDt and pass it an object a of exactly that class. The record keeps its own instance, so assigning something else to a afterwards replaces none of the record's members. Now call setAccountCiDt(null) first and pass a again. Today the field becomes a itself, and every later change to a shows up in the record. With the new branch the field becomes a clone of a, so both sequences leave the record with an object of its own.

The same setter serves the fill-in from another record. When this record's account exists but is wholly unassigned, completeNotAssignedData passes currentData.getAccountCiDt() to setAccountCiDt. If the two runtime classes differ, the source's nested object ends up inside both records, so a change meant for one alters the other. Cloning inside the setter corrects this without touching that method's logic. Only its comment, which says the source's reference is stored, has to be put right.

I considered cloning at each call site, but that leaves the public setters open, and they are where caller-owned objects actually arrive. Another option is to clone in setAccountCiDt every time and drop the copy into the existing instance. That would be shorter, but someone who already obtained the live nested object through getAccountCiDt would find it detached after a set that today updates it in place. I keep the same-class copy exactly as it is and change only the branch that would have stored the argument. Making getAccountCiDt return a clone is out for the same reason, since its live reference is documented behaviour.

Null needs care, because it is a legitimate value for both members. setL7DueDate must pass a null through and not call clone on it, and the same goes for the date in copyData. In setAccountCiDt I test the argument for null first and store null, so the nested object can still be dropped as before. After that test the remaining condition only has to ask whether there is a current instance of the same class, and the last branch can call cloneMe safely.

The unassigned marker for the date also goes through clone when it is passed to the setter. That should be harmless: the getter already returns clones, and the state of the date is probably decided by value in DOMAINar1date7. A test should confirm that a record marked unassigned still reports its due date as unassigned. For the different-class branch I rely on cloneMe producing an object of the argument's own class, which is probably the case but still has to be checked for any subclass of AccountCiDt in use. Whether AccountCiDt separates its own mutable members in copyData and cloneMe is that class's business.

The caller-visible difference is deliberate and narrow. Code that passes in a Date or an account and goes on changing it, expecting the record to follow, no longer gets that effect. For accounts it already failed whenever the classes matched, so it was never dependable. All signatures stay as they are, and the service operation l7GetCollectionPAInfo, which returns this type, needs no change. The cost is one small extra allocation per set or copy of a date.

Tests should pin down both sides of each rule. For the date: mutate the supplied object after setL7DueDate and after a copyData, expect the stored value to hold, and check that null stays null. For the account: set it on a record whose account is null and on one with a same-class account, change the supplied object, and expect neither record to follow; then check that the instance from getAccountCiDt is still live and survives a same-class set. One completion case with differing classes should show that source and target hold separate objects.

@@ -4,7 +4,9 @@
  * through AbstractDatatype. Each scalar field is governed by a DOMAIN helper class that supplies
  * its default, its NULL and UNASSIGNED markers, its text form and its range check, so a field can
  * hold a value, be null or be unassigned. The copy constructor, cloneMe and cloneToPublic produce
- * copies whose Date and nested object are cloned rather than shared. completeNotAssignedData
+ * copies whose Date and nested object are cloned rather than shared; copyData, setL7DueDate and
+ * setAccountCiDt likewise never keep the Date or nested instance they are given, so a record
+ * cannot be changed through an object its caller still holds. completeNotAssignedData
  * replaces only unassigned fields, either from another record or with NULL. checkData range-checks
  * only fields that are neither null nor unassigned and reports every failure at once.
  */
@@ -75,8 +77,8 @@
 	private String l7RiskClass;
 
 	/**
-	 * Date is mutable, so getL7DueDate hands out only a clone; setL7DueDate stores the instance it
-	 * is given.
+	 * Date is mutable, so this instance belongs to the record alone: getL7DueDate hands out only a
+	 * clone, and setL7DueDate and copyData store a clone of the instance they are given.
 	 */
 	private java.util.Date l7DueDate;
 
@@ -93,6 +95,8 @@
 	/**
 	 * Nested datatype, created empty by init() and deep-copied by init(other); unlike the scalar
 	 * fields it can be a real Java null, which isAccountCiDtNull tests and setNullAll produces.
+	 * The record always owns this instance: setAccountCiDt copies or clones its argument, and only
+	 * getAccountCiDt gives access to the object itself.
 	 */
 	private AccountCiDt accountCiDt;
 
@@ -156,7 +160,9 @@
 		// has none.
 		l7CreditClass = other.l7CreditClass;
 		l7RiskClass = other.l7RiskClass;
-		l7DueDate = other.l7DueDate;
+		// The date is cloned as in the copy constructor, so the two records never hold the same
+		// mutable instance.
+		l7DueDate = other.l7DueDate == null ? null : (java.util.Date) other.l7DueDate.clone();
 		l7CurrentBucketAmount = other.l7CurrentBucketAmount;
 		l7AccountPastDueAmt = other.l7AccountPastDueAmt;
 		l7AccountType = other.l7AccountType;
@@ -336,7 +342,9 @@
 	 * Set l7DueDate
 	 */
 	public void setL7DueDate(java.util.Date aL7DueDate) {
-		l7DueDate = aL7DueDate;
+		// Stores a copy, so a caller that goes on changing its own Date does not move the due date
+		// of this record; null stays null.
+		l7DueDate = aL7DueDate == null ? null : (java.util.Date) aL7DueDate.clone();
 	}
 
 	/**
@@ -364,14 +372,18 @@
 	 * Set accountCiDt
 	 */
 	public void setAccountCiDt(AccountCiDt aAccountCiDt) {
-		// When the current and the new nested object both exist and have the same runtime class,
-		// the data is copied into the current instance, so this record does not keep the caller's
-		// object; otherwise the argument is stored as given, which is how null or an object of a
-		// different class ends up here.
-		if (accountCiDt != null && aAccountCiDt != null && accountCiDt.getClass() == aAccountCiDt.getClass())
+		// This record never keeps the caller's object, whatever it held before the call. A null
+		// argument drops the nested object.
+		if (aAccountCiDt == null)
+			accountCiDt = null;
+		// With the same runtime class on both sides the data is copied into the current instance,
+		// so references handed out earlier by getAccountCiDt stay live.
+		else if (accountCiDt != null && accountCiDt.getClass() == aAccountCiDt.getClass())
 			accountCiDt.copyData(aAccountCiDt);
+		// With no current instance, or one of a different class, a clone of the argument takes its
+		// place.
 		else
-			accountCiDt = aAccountCiDt;
+			accountCiDt = (AccountCiDt) aAccountCiDt.cloneMe();
 	}
 
 	/**
@@ -693,9 +705,9 @@
 			setL7AccountType(currentData.getL7AccountType());
 		}
 		// A wholly unassigned nested object is replaced from the source through setAccountCiDt,
-		// which copies into it when the classes match or otherwise stores the source's reference,
-		// null included; a partly assigned one is completed member by member; a null one stays
-		// null.
+		// which copies into it when the classes match, stores a clone when they differ and stores
+		// null when the source has none, so the two records never share a nested object; a partly
+		// assigned one is completed member by member; a null one stays null.
 		if (getAccountCiDt() != null) {
 			if (getAccountCiDt().isNotAssignedAll()) {
 				setAccountCiDt(currentData.getAccountCiDt());
